Switching the "use TCP" setting while DoDWAN is running does nothing to the open channel. The parameter change check compares the connection mode, the access point addresses and the remote endpoint, but never the TCP choice, so the change is judged to have no impact even though the channel is built with that value. A change of the TCP setting should count like a change of the remote address or port. The check should also judge exactly the values that are then kept for opening the channel, so no change slips by unnoticed. Changes to the endpoint of the unused mode must still have no impact.

The channel is built in addChannel from a handful of recorded values: the connection mode, a remote address and port, and the tcp flag, which goes straight into the UDP_Channel constructor. Those values sit in eight separate fields of NetConf, filled by recordNetworkEnvironmentParameters. When the preferences change, onNetworkParametersChange asks hasNetworkParametersChangesAnImpact whether anything relevant moved, records the environment again, and fires PARAM_CHANGE only if the answer is yes.

The check and the constructor call do not agree on what is relevant. The check looks at connMode, softApAddr and p2pApAddr, then at the address and port of whichever mode is in force. It never looks at tcp. The flag is recorded, so the field is up to date, but nothing tells the state machine about it. The channel already open keeps its old transport until something unrelated probably causes a rebuild.

Take direct mode with an unchanged remote address, port 9000, and tcp going from false to true. Under the present lines the modes are equal, both access point addresses are equal, the direct address and port are equal, so change stays false and no PARAM_CHANGE is sent. The tcp field becomes true while the open channel was constructed with false. With the comparison I have in mind, the last term finds true against false, change becomes true and the transition runs.

The smallest cure is one more condition on nenv.getUseTcp() in the check. It would fix this symptom, but it leaves the reason for it in place: the list of parameters is spelled out once as fields, once in the recording method, and partly again in the check. Forgetting one in the third place is easy, and that is what tcp shows. I prefer to gather the parameters into one value that is recorded, compared and used to open the channel.

There is a second weakness that the same shape removes. The check reads the environment through nenv, and then the recording method reads it again. If a preference is written between the two reads, the check can say that nothing changed while the recording stores the newer value. The next check then compares against that newer value and also finds nothing, so the change is lost. Reading once, testing that reading and then keeping it closes the gap. Making onNetworkParametersChange synchronized, as it already is, does not help here, because the preferences are not guarded by the NetConf lock as far as these lines show.

So I want a small private nested class, NetworkParameters, whose constructor takes the NetConfEnvironment and reads all eight values in the same order as today. The fields are final, so a snapshot cannot drift after it has been tested. NetConf then holds a single reference to the current snapshot instead of eight loose fields. It can stay private, because none of the present fields is reachable from outside anyway.

The choice between the direct and the hub endpoint is currently written twice, in addChannel and in the check. I move it into the snapshot as remoteAddress and remotePort, both driven by isDirect. In addChannel the remote endpoint can then be set once where it is declared, and the two branches are left with what really differs locally: the local address, the logged local port and the interface address. The comments on those branches mention the remote address, so they have to be adjusted along with the code.

The check should still ignore the endpoint of the mode that is not in use. Suppose the mode is direct and only the hub port goes from 4000 to 5000. Today the direct branch compares only the direct address and port, so change is false. In the new form remotePort returns the direct port on both sides, and the result is again false. The new hub port is still kept in the snapshot, so it is there if the mode later changes to local. That comparison is only sound when both snapshots have the same mode, and it is: a differing mode has already answered true in the first condition.

I also want the handling of missing values to stay as it is. The present code calls equals on the recorded mode and access point addresses, but on the new remote address. A null in any of those receivers throws today. Swapping the receivers, or making the comparison tolerate null, would quietly change what happens with an incomplete configuration, and that is a separate question. I therefore keep each receiver on the same side, and I put the tcp comparison last so that it does not short-circuit past a missing remote address.

The time before start matters too. The fields are empty until start records them, so a parameter change arriving earlier fails today on the null connMode. With a single reference that is null until start, it fails in the same way, just a moment earlier, when the log message is being composed. I do not want to hide that behind a guard here, since deciding what such an early call should mean is not part of this need. In both forms the exception leaves the recorded state untouched.

The order inside onNetworkParametersChange still matters. The test must come before the new snapshot replaces the old one, otherwise it compares a value with itself and never finds a change. What is no longer needed is the second trip to the environment. The comment there should state both facts. In start, the snapshot must still be taken before addChannel can run, and the comment that names connMode and the remote fields should now describe the snapshot.

The check writes a log line showing recorded and modified values, without the TCP flag. Since the flag can now decide the outcome, I want it at the end of both groups. A small describe method on the snapshot produces the text for both sides, so they always list the same values in the same order. Apart from the additional value the message stays as it is.

What callers notice is confined to one thing. The preferences activity calls onNetworkParametersChange without arguments, and so does the direct mode test; that signature stays. A call after toggling TCP now raises PARAM_CHANGE where it raised nothing before. In the online and connected state this should close the channel and open it again, probably with a short interruption, which is the same cost as changing the port and is unavoidable because the transport is given to the constructor.

A test should pin down the flag alone: same mode, same addresses, same port, tcp flipped, and a rebuild expected. It should be run in both direct and local mode, because the two used to go through separate branches. Next to it I want the negative cases: a call with nothing changed, and a change to the idle mode's endpoint, neither of which may touch the channel. Calling twice after one toggle should rebuild once only, which confirms that the tested snapshot is the one that is kept.

@@ -100,14 +100,54 @@
 	// events management in order to limit the triggering of an event
 	// to the modification of a *prametter in particular
 	
-	private String connMode;
-	private String directRaddr;
-	private int directPort;
-	private String hubRaddr;
-	private int hubRport;
-	private boolean tcp;
-	private String softApAddr;
-	private String p2pApAddr;
+	private NetworkParameters parameters=null;	// Null until start(), then replaced as a whole
+	
+	/**
+	 * The network environment parameters, all read together. The channel is opened from such a
+	 * snapshot, and a parameter change is tested between two of them.
+	 */
+	private static class NetworkParameters {
+		
+		final String connMode;
+		final String directRaddr;
+		final int directPort;
+		final String hubRaddr;
+		final int hubRport;
+		final boolean tcp;
+		final String softApAddr;
+		final String p2pApAddr;
+		
+		NetworkParameters(NetConfEnvironment nenv) {
+			connMode=nenv.getConnMode();
+			directRaddr=nenv.getDirectRemoteAddress();
+			directPort=nenv.getDirectRemotePort();
+			hubRaddr=nenv.getHubRemoteAddress();
+			hubRport=nenv.getHubRemotePort();
+			tcp=nenv.getUseTcp();
+			softApAddr=nenv.getSoftApAddress();
+			p2pApAddr=nenv.getP2PApAddress();
+		}
+		
+		/** True in direct mode, false in local mode (through the Hub). */
+		boolean isDirect() {
+			return connMode.equals("direct");
+		}
+		
+		/** The remote address for the connection mode of this snapshot. */
+		String remoteAddress() {
+			return isDirect() ? directRaddr : hubRaddr;
+		}
+		
+		/** The remote port for the connection mode of this snapshot. */
+		int remotePort() {
+			return isDirect() ? directPort : hubRport;
+		}
+		
+		/** The values as reported in the log. */
+		String describe() {
+			return connMode+","+directRaddr+","+directPort+","+hubRaddr+","+hubRport+","+tcp;
+		}
+	}
 	
 	// State Machine
 	private int state;
@@ -154,10 +194,10 @@
      * eventually put to ONLINE_CONNECTED.
      */
     public void start() {
-    	// The snapshot is recorded before addChannel can run, because addChannel reads connMode
-    	// and the remote fields.
+    	// The snapshot is recorded before addChannel can run, because addChannel takes the mode,
+    	// the remote endpoint and the TCP choice from it.
     	dcman.start();
-    	recordNetworkEnvironmentParameters();
+    	parameters = new NetworkParameters(nenv);
 		// The start state is derived from the current facts rather than from transitions. For
 		// example, connectable and online gives ONLINE_CONNECTED and opens a channel at once.
 		boolean connectable = dcman.isConnectable();
@@ -200,31 +240,26 @@
     	} else {
         	String localIpAddr;
         	int localPort;	// Only reported in the log, the channel binds to port 0
-        	String remoteIpAddr;
-        	int remotePort;
+        	// Remote address is the UPnP indicated one (the Hub one in local mode)
+        	String remoteIpAddr=parameters.remoteAddress();
+        	int remotePort=parameters.remotePort();
         	InetAddress ifaceAddr;
         	
     		// If connection mode is direct, the local address is local ALL (::)
-    		// and remote address is the UPnP indicated one
-    		if (connMode.equals("direct")) {
+    		if (parameters.isDirect()) {
     			localIpAddr="::";	// Local address is: ALL
-    			localPort=directPort;
-    			remoteIpAddr = directRaddr;
-    			remotePort=directPort;
+    			localPort=remotePort;
     			ifaceAddr=currentIpAddr;
     		}
-    		// Otherwise (local), local address is current address and 
-    		// remote address is the Hub UPnP indicated one
+    		// Otherwise (local), local address is current address
     		else {
     			localIpAddr=currentIpAddr.getHostAddress();
     			localPort=0;
-    			remoteIpAddr=hubRaddr;
-    			remotePort=hubRport;
     			ifaceAddr=null;
     		}
     		Log.w("DodwanDroid", "Adding channel: UDP_Channel("+localIpAddr+","+localPort+
     				","+remoteIpAddr+","+
-    				remotePort+","+ifaceAddr+")   use_tcp="+tcp);
+    				remotePort+","+ifaceAddr+")   use_tcp="+parameters.tcp);
     		
     		Channel chan = null;
     		Dodwan dodwan = DodwanDroidService.getInstance().getDodwan();
@@ -236,7 +271,7 @@
     					new InetSocketAddress(remoteIpAddr,remotePort),
     					ifaceAddr,
     					15L,
-    					tcp,
+    					parameters.tcp,
     					dodwan.transmissionService.channelManager);
     			// The id is set before addChannel and open(), so if either throws the id stays
     			// set, and a later addChannel refuses while removeChannel still tries to remove
@@ -424,10 +459,12 @@
      */
     public synchronized void onNetworkParametersChange() {
     	Log.i("DodwanDroid", "Netconf#onNetworkParametersChange");
-    	// The change test must run before re-recording, because recording overwrites the snapshot
+    	// The environment is read once, so that the values tested are the very values recorded.
+    	// The change test must run before re-recording, because recording replaces the snapshot
     	// it compares against.
-    	boolean change = hasNetworkParametersChangesAnImpact();
-    	recordNetworkEnvironmentParameters();
+    	NetworkParameters newer = new NetworkParameters(nenv);
+    	boolean change = hasNetworkParametersChangesAnImpact(newer);
+    	parameters = newer;
     	if (change) {
     		transition(PARAM_CHANGE);
     	} else {
@@ -437,55 +474,32 @@
     }
     
 	/**
-	 * Copy the various network environment parameters in NetConf local fields.
-	 */
-	private void recordNetworkEnvironmentParameters() {
-		connMode=nenv.getConnMode();
-	    directRaddr=nenv.getDirectRemoteAddress();
-	    directPort=nenv.getDirectRemotePort();
-	    hubRaddr= nenv.getHubRemoteAddress();
-	    hubRport= nenv.getHubRemotePort();
-		tcp = nenv.getUseTcp();
-		softApAddr = nenv.getSoftApAddress();
-		p2pApAddr = nenv.getP2PApAddress();
-	}
-    
-	/**
 	 * Check whether network parameter change relate to current parameter values.
 	 *
+	 * @param newer
+	 *            : the parameters to compare with the recorded ones
 	 * @return true, if there are network parameter changes that have an impact
 	 */
-	private boolean hasNetworkParametersChangesAnImpact() {
+	private boolean hasNetworkParametersChangesAnImpact(NetworkParameters newer) {
 		boolean change=false;
 	    
-	    String newConnMode =nenv.getConnMode();
-	    String newSoftApAddr = nenv.getSoftApAddress();
-	    String newP2pApAddr = nenv.getP2PApAddress();
-	    
 		Log.i("DodwanDroid", "Netconf#hasNetworkParametersChangesAnImpact "+
-	    "  recorded=("+this.connMode+","+directRaddr+","+directPort+","+hubRaddr+","+hubRport+")"+
-	    "             modified=("+newConnMode+","+nenv.getDirectRemoteAddress()+","
-	    		+nenv.getDirectRemotePort()+","+nenv.getHubRemoteAddress()+","+nenv.getHubRemotePort()+")"
+	    "  recorded=("+parameters.describe()+")"+
+	    "             modified=("+newer.describe()+")"
 	    );
 	    
 	    // If not same connmode some parameters are nul-null => set a change (connexion re-opening
 	    // will not equal channel parameters!)
-	    if ((!this.connMode.equals(newConnMode))||(!softApAddr.equals(newSoftApAddr))
-	    		||(!p2pApAddr.equals(newP2pApAddr))) {
+	    if ((!parameters.connMode.equals(newer.connMode))
+	    		||(!parameters.softApAddr.equals(newer.softApAddr))
+	    		||(!parameters.p2pApAddr.equals(newer.p2pApAddr))) {
 	    	change=true;
-	    } else {
-	    	if (newConnMode.equals("direct")) {
-	    		if ((!nenv.getDirectRemoteAddress().equals(directRaddr))||
-	    				(nenv.getDirectRemotePort()!=directPort)) {
-	    			change=true;
-	    		}
-	    	} 
-	    	else {
-	    		if ((!nenv.getHubRemoteAddress().equals(hubRaddr))||
-	    				(nenv.getHubRemotePort()!=hubRport)) {
-	    			change=true;
-	    		}
-	    	}
+	    }
+	    // Same connmode on both sides: only the endpoint of that mode and the TCP choice matter
+	    else if ((!newer.remoteAddress().equals(parameters.remoteAddress()))
+	    		||(newer.remotePort()!=parameters.remotePort())
+	    		||(newer.tcp!=parameters.tcp)) {
+	    	change=true;
 	    }
 	    return change;
 
